When a layout bound as a check section lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With five required views, that can take five rounds.

The failure should name every missing required view at once, separated by commas, in the order button, title, check box, content, value. The exception type and the opening words of the message stay the same, and when only one view is missing the message reads exactly as it does today.

The present bind searches for the five required children in nested conditions, and a single integer, missingId, carries the result of a failed search. It starts as the button id, and each else branch overwrites it with the id of the view that was not found. After the nest, that one id is turned into a resource name and put into a NullPointerException. One integer can hold only one answer, so the message can never mention more than one view.

The nesting makes this worse than a mere formatting limit. Each lookup runs only if the one before it succeeded, so when the title is absent nobody has asked about the check box, the content or the value. The information is not dropped on the way to the message; it is never gathered. Any fix has to ask about the remaining views after the first gap is found.

Take a layout that has the button, the title and the content layout but neither the check box nor the value text. Today the check box lookup gives null, missingId becomes checkBoxId, and the message is the fixed prefix followed by the name of checkSectionCheckBox. The value text goes unmentioned until the check box is put back. Under the new lines the same layout gives the prefix, the name of checkSectionCheckBox, a comma and a space, and the name of checkSectionValue.

I want to keep the success path as it is. The nested lookups still run once each, and the holder is built in the same innermost branch with the same cast of the root. Since a section is inflated for a list item view holder, bind probably runs fairly often, while the failure is a programming mistake that ends the attempt. So the extra work belongs only on the failing path: once control falls out of the nest, I go through all five ids again and collect the names of those that give null. Repeating a few lookups just before throwing costs nothing that matters.

The other shape the code suggests is to flatten bind: do all five lookups unconditionally, note each null, and decide at the end. That avoids a second search, but it rewrites the whole method, including the part that works, and it changes what happens with a badly typed child. Today a missing title stops the search before the check box is ever assigned to its type. With flat lookups, a check box id sitting on some other kind of view would raise a ClassCastException and hide the missing title. Keeping the nest for binding and using plain View lookups for the report avoids that.

With the report computed separately, missingId has no purpose left. The else branches exist only to set it, so they go, and the first lookup gets its own actionButtonId like the other children have. The price is that the five ids now stand in two places, the nest and the list the report walks. A sixth required child has to be entered in both; if it were forgotten in the list and were the only one absent, the message would end after the prefix. I put a comment on the list saying that it must match bind, which seems proportionate for five entries.

Order deserves a decision, because it is what keeps the single case stable. The list follows the order of the nest: button, title, check box, content, value. The first name in the new message is therefore always the one reported today, and further names only follow it. If exactly one view is absent, the loop appends one name and no separator, so the text is character for character the same. The prefix keeps its singular "view" even for several names; changing it would alter the single case or call for two wordings, and neither is worth it.

Some behaviour at the edges is unchanged. A root that has all five children but is not a LinearLayout still fails at the cast, before any report is made. A child that is present with the wrong type is not listed as missing, since the second search only asks whether the id resolves. Name resolution now happens for each absent id rather than for one, which relies on all five being real resource ids; they are probably generated together with the layouts, so I see no new risk there.

Nothing changes for code that uses the holder. The payment item view holder goes through inflate and reads the public fields, and neither the signatures nor the fields move. Only something that parses the message text would notice a difference, and then only when two or more views are absent, which is the very case this is meant to change.

A test should pin down four cases: one absent view gives the old message exactly; the check box and value both absent give two names in that order; a root with none of the children gives all five names; and a complete layout binds without throwing. The comments that promise a report of only the first missing view also have to be corrected, at the top of the file, above bind and at its start, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Holds the views of a section whose LinearLayout root contains a button, a title, a check box, a
  * ConstraintLayout and a value text, all required. inflate creates the tree and delegates to bind.
  * bind looks the children up one after another and builds the holder only when all five are found;
- * otherwise it throws for the first one missing. Callers reach the views through the public final
- * fields and the root through getRootLayout.
+ * otherwise it throws one exception that names every child missing. Callers reach the views through
+ * the public final fields and the root through getRootLayout.
  */
 package app.layout.binding;
 
@@ -23,6 +23,16 @@
 import app.easypay.ResourceIds;
 
 public final class CheckSectionBinding {
+   // The children bind requires, in the order it looks them up. A failure lists the missing ones in
+   // this order, so the two must be kept in step.
+   private static final int[] REQUIRED_VIEW_IDS = {
+           ResourceIds.checkSectionAction,
+           ResourceIds.checkSectionTitle,
+           ResourceIds.checkSectionCheckBox,
+           ResourceIds.checkSectionContent,
+           ResourceIds.checkSectionValue
+   };
+
    public final LinearLayout rootLayout;
    public final PrimaryButton actionButton;
    public final TextView titleText;
@@ -44,18 +54,16 @@
    }
 
    /**
-    * Each lookup runs only if the one before succeeded. The nesting both stops the search early
-    * and records which view failed.
+    * Each lookup runs only if the one before succeeded. If any view is absent, the exception names
+    * all the absent ones, not just the one that stopped the search.
     */
    public static CheckSectionBinding bind(View rootView) {
 
 
-      // missingId starts as the button id and is overwritten only in the branch that fails. It
-      // therefore ends holding the first absent view in the order button, title, check box,
-      // content, value. Example: the button and title are found but the check box is not, so
-      // missingId becomes checkBoxId, and the content and value lookups never run.
-      int missingId = ResourceIds.checkSectionAction;
-      PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, missingId);
+      // The first absent view in the order button, title, check box, content, value ends the
+      // search, and control falls through to the throw after the nested lookups.
+      int actionButtonId = ResourceIds.checkSectionAction;
+      PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, actionButtonId);
       if (actionButton != null) {
 
          int titleTextId = ResourceIds.checkSectionTitle;
@@ -78,22 +86,30 @@
                      return new CheckSectionBinding((LinearLayout) rootView, actionButton, titleText,
                              checkBox, contentLayout, valueText);
                   }
-                  missingId = valueTextId;
-               } else {
-                  missingId = contentLayoutId;
                }
-            } else {
-               missingId = checkBoxId;
             }
-         } else {
-            missingId = titleTextId;
          }
       }
-      // Reached only when a required child is missing. The resource name turns the bare integer id
-      // into a readable message, and the exception stops construction so no partly filled holder
-      // escapes.
-      String resourceNames = rootView.getResources().getResourceName(missingId);
+      // Reached only when a required child is missing. The exception stops construction so no
+      // partly filled holder escapes.
+      String resourceNames = describeMissingViews(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   // Looks up every required child again, because bind stops at the first gap and never asks about
+   // the rest. Resource names turn the bare integer ids into a readable, comma-separated list.
+   private static String describeMissingViews(View rootView) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int viewId : REQUIRED_VIEW_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, viewId);
+         if (child == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+         }
+      }
+      return missingNames.toString();
    }
 
    public static CheckSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
